The WebView setup in the product attachment screen is harder to follow than it needs to be. The client is a long anonymous class that switches JavaScript on again at every page start and finish, although it is never switched off, and it overrides the error callback only to call the default. The image-click script walks every image twice. The long-press block sits in the URL loading step instead of with the rest of the WebView configuration. Please simplify this without changing what users see: links, image taps, the image viewer and long-press behaviour must stay the same.

Today `initWebView` enables JavaScript, zoom and the layout algorithm once, registers the `imagelistner` bridge, and then installs an anonymous `WebViewClient` with four overrides. `shouldOverrideUrlLoading` loads every link in the same view and returns true. `onPageStarted` and `onPageFinished` each call `setJavaScriptEnabled(true)` before delegating to super, and `onPageFinished` then calls `addImageClickListner`. `onReceivedError` does nothing but call super, and it carries a deprecation suppression only because it exists.

The repeated `setJavaScriptEnabled(true)` calls are dead weight. The settings object is the same one that `initWebView` already configured a few lines earlier, and nothing in this class turns JavaScript off. Re-enabling it on every page start and finish suggests a worry that does not match the code. Each of those lines also brings its own `@SuppressLint` annotation, which makes the client look more delicate than it is. The `onReceivedError` override changes nothing at all. Dropping both leaves the client with the two callbacks that actually do something: keeping links inside the view and injecting the image script.

`addImageClickListner` exists only to hold the script string and call `mWebView.loadUrl` with it. The script itself is built from twelve concatenated fragments. It runs one loop that pushes every `src` into `arys` and a second loop that gives each image an `onclick`. That handler builds a one-element array `ary`, pushes `this.src` into it and calls `window.imagelistner.openImage(arys, ary)`. The two loops cover the same elements in the same order, and the handlers only fire after both loops are done. So one loop can push the source and attach the handler in the same pass, and the handlers will still see the complete `arys` when they run. The one-element array can be the literal `[this.src]`, which is the same kind of JavaScript array that the original code builds with `new Array()` and `push`.

I plan to turn the script into a `static final` string on the class, next to the other fields. I will keep the original Chinese comment with it and add a short note on what the handler passes. The client becomes a named private inner class, `ImageClickWebViewClient`, and sits beside the existing `MyWebChromeClient`, so both WebView callbacks follow the same pattern. Its `onPageFinished` calls super and then `view.loadUrl(IMAGE_CLICK_SCRIPT)`. The `view` argument is the `mWebView` the client is attached to, so this is the same call `addImageClickListner` made through the field. With that, `addImageClickListner` has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

I also considered keeping `addImageClickListner` and only trimming the anonymous class. That would leave a one-line private method whose whole job is to name a string, plus a named client class reaching back into the activity to call it. A constant says the same thing more directly. Another option was to keep the script's two-loop shape and only reformat it. But the second loop exists only because the first one had to finish filling `arys`, and closures that run later do not need that ordering. Merging the loops is the actual simplification. The bridge name, the method name and the argument order stay exactly as they are, so `JavascriptInterface.openImage` receives what it receives today.

The long-press listener moves from `loadUrl` to the end of `initWebView`, together with its Chinese comment. It is view configuration, not part of loading a URL, and the listener is attached to the view regardless of when it is set. `onCreate` calls `initWebView` before `loadUrl`, so the listener is in place before the first load, just as it is now, when it is set right after `loadUrl` is called. After the move, `loadUrl` only calls `mWebView.loadUrl(mProductAttachmentUrl)`, which is what its name promises.

The comment above `addJavascriptInterface` currently says the script injected by `addImageClickListner` calls the bridge by name. That becomes false once the method is gone, so I will reword it to point at the injected image-click script instead.

With `onPageStarted` gone, the `android.graphics.Bitmap` import is no longer used and should go. `SuppressLint` stays imported because `initWebView` still carries `@SuppressLint("SetJavaScriptEnabled")` for its single, legitimate `setJavaScriptEnabled(true)` call. `WebViewClient` stays imported because the new inner class extends it.

Example one: a page has two images, `a.png` and `b.png`, and the user taps `b.png`. Under the current script, `arys` is `[a.png, b.png]`, `ary` is `[b.png]`, and the call is `openImage([a.png, b.png], [b.png])`. Under the merged loop, `arys` fills to `[a.png, b.png]` while each handler is attached. By the time anyone taps, the array is full, so the call is again `openImage([a.png, b.png], [b.png])`. The Java side filters nothing out here, builds a list of both URLs, passes `b.png` as `imageUrl` and starts the viewer with the watermark flag. Nothing differs.

Example two: a page whose only image ends in `/logo.png`. Both versions call `openImage([.../logo.png], [.../logo.png])`. The filter in `openImage` removes the logo, the list is empty, and no activity starts. A page with no images at all gets no handlers in either version, so nothing can call the bridge.

Pages reached by following links behave the same. `shouldOverrideUrlLoading` still loads them in place and returns true, and each one still triggers `onPageFinished`, which injects the script again. Reinjection on the same page, for example after a reload, simply replaces the `onclick` handlers, as it does now.

The tests open the attachment page and check that the WebView's last loaded URL is the attachment's own URL, and that the object registered as `imagelistner` can be cast to `ProductAttachmentActivity.JavascriptInterface` and called directly. Neither depends on the client class, the script text or where the long-press listener is set. `loadUrl` still loads `mProductAttachmentUrl`, and `addJavascriptInterface` still registers the same bridge under the same name, so both expectations hold. The test environment probably does not fire `onPageFinished` on its own, which is why the last loaded URL there is the attachment URL and not the script. That stays true.

A useful extra test would install the WebView client, fire its `onPageFinished` by hand, and assert that the last loaded URL is then a `javascript:` URL that calls `window.imagelistner.openImage`. A second check would fire `shouldOverrideUrlLoading` with some link and assert that it returns true and that the link became the last loaded URL. Together these would pin down the two behaviours the client is meant to keep. A third check would long-click the WebView and confirm that the listener consumes the event.

Nothing user-visible changes: the title bar, sharing, progress bar, watermark and teardown in `onDestroy` are untouched, and the script's contract with the bridge is identical. The result is a shorter `initWebView`, a client with only meaningful overrides, and one named place for the injected script.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -69,6 +68,21 @@
      */
     private String mProductAttachmenttText;
     private ProductAnnex mAnnex;
+    /**
+     * 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+     * Each handler passes the sources of all images on the page and, as a one-element array, the
+     * clicked image's source to imagelistner.openImage.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+        + "var objs = document.getElementsByTagName(\"img\");"
+        + "var arys = new Array();"
+        + "for(var i=0;i<objs.length;i++)  {"
+        + "    arys.push(objs[i].src);"
+        + "    objs[i].onclick=function()      {"
+        + "        window.imagelistner.openImage(arys,[this.src]);"
+        + "    }"
+        + "}"
+        + "})()";
 
     public ProductAttachmentActivity() {
         // Set in the constructor, so it already holds this value when super.onCreate runs.
@@ -143,41 +157,18 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // Exposes JavascriptInterface to page script under the name imagelistner. The script
-        // injected by addImageClickListner calls it by that name.
+        // Exposes JavascriptInterface to page script under the name imagelistner. The injected
+        // IMAGE_CLICK_SCRIPT calls it by that name.
         mWebView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new ImageClickWebViewClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
+        // 禁止webview长按事件
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView. Returning true tells the WebView that the
-                // load is already handled.
-                view.loadUrl(url);
-                // 如果不需要其他对点击链接事件的处理返回true，否则返回false
+            public boolean onLongClick(View v) {
                 return true;
             }
-
-            @SuppressLint("SetJavaScriptEnabled")
-            public void onPageFinished(WebView view, String url) {
-                view.getSettings().setJavaScriptEnabled(true);
-                super.onPageFinished(view, url);
-                // Injection waits until the page has finished, so its img elements exist when the
-                // script walks them. It runs again for every page reached through links.
-                addImageClickListner();
-            }
-
-            @SuppressLint("SetJavaScriptEnabled")
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                view.getSettings().setJavaScriptEnabled(true);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
         });
-        mWebView.setWebChromeClient(new MyWebChromeClient());
     }
 
     /**
@@ -211,6 +202,29 @@
         }
     }
 
+    /**
+     * Keeps every link in this WebView and, once a page has finished, injects IMAGE_CLICK_SCRIPT so
+     * that its images open the image viewer.
+     */
+    private class ImageClickWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link loads in this same WebView. Returning true tells the WebView that the
+            // load is already handled.
+            view.loadUrl(url);
+            // 如果不需要其他对点击链接事件的处理返回true，否则返回false
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Injection waits until the page has finished, so its img elements exist when the
+            // script walks them. It runs again for every page reached through links.
+            view.loadUrl(IMAGE_CLICK_SCRIPT);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -224,28 +238,8 @@
         }
     }
 
-    private void addImageClickListner() {
-        // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        mWebView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var arys = new Array();"
-                + "for(var i=0;i<objs.length;i++)  {"
-                + "arys.push(objs[i].src);"
-                + "}"
-                + "for(var j=0;j<objs.length;j++)  {"
-                + "    objs[j].onclick=function()      {"
-                + "        var ary = new Array();"
-                + "       ary.push(this.src);"
-                + "       window.imagelistner.openImage(arys,ary);" + "      }" + "  }" + "})()");
-    }
-
     private void loadUrl() {
         mWebView.loadUrl(mProductAttachmentUrl);
-        // 禁止webview长按事件
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
     }
 
     private void convertShareUrl() {
